Calling showGuide twice on the same container stacks two full-size guides, so the user has to dismiss both to get back to the chat. The screen that shows the guide also has no way to take it down itself, for instance on a back press.

A container should hold at most one guide. Showing it again should replace the one that is up and start afresh. Please also add GuideAnimation.hideGuide(container), which removes the guide early and returns whether there was one. Dismissing the guide early should also stop its playback, and the container's other children must stay untouched.

showGuide builds a new SecureLottieAnimationView on each call and adds it to guideDialog with MATCH_PARENT in both directions. Nothing checks whether an earlier guide is still there, and the KDoc says outright that repeated calls stack. Only two things take an overlay away: its own onAnimationEnd and its own click listener. Both work on the animationView captured by that one call, which is a local variable, so no code outside showGuide can reach the overlay.

Take a container with three children. Today the first showGuide call brings it to four children, and a second call during playback brings it to five. The upper overlay takes the tap, so one tap leaves four children and a guide still covering the chat. With the new behaviour, the second call first removes the overlay that is up and then adds its own, so the count stays at four and one tap brings it back to three. If the screen calls hideGuide instead of waiting for a tap, the first such call returns true and leaves three children, and another call straight after returns false and changes nothing.

To find the overlay again I need some mark on it. The obvious choice is a field in GuideAnimation that holds the current view, but GuideAnimation is an object and lives as long as the process. Such a field would keep the view, and through it the Activity it was constructed with, reachable after the screen is gone unless every exit path cleared it. It would also allow only one guide across all containers. A tag on the view itself avoids both problems, because the container stays the only owner. hideGuide looks through the direct children for a SecureLottieAnimationView that carries the tag, so another animation of the same class in that container is left alone. I do not use findViewWithTag, because it also searches nested containers, and a guide placed in one of those belongs to a different showGuide call.

When a guide is already up, showGuide could either ignore the second call or replace the guide. I prefer to replace it. Today every call with non-null arguments gives the caller a guide that starts afresh, and replacing keeps that true. Ignoring the call would also leave a stalled overlay in place if its playback had stopped for some reason. The old overlay goes before the new one is constructed, so the two never share the container.

The tap handler calls clearAnimation, which clears an animation started through View.startAnimation and does not address Lottie playback. Today, stopping playback is therefore probably left to what the view does on detach. Since the tap and hideGuide should do the same thing, both go through one private helper that calls cancelAnimation and then detaches the view from its current parent. Cancelling should also cover a guide that is hidden while its JSON is still loading, though that depends on the Lottie version in use and has to be checked.

The end listener should not go through that helper, because cancelling from inside an end callback invites re-entry. It keeps its own detach code with its parent check. If cancelling does deliver an end callback, the listener detaches the view first, and the helper then sees a null parent and does nothing. The listener also acts only on its own animationView, so a late callback from a replaced guide cannot remove the new one. Its comment names only a tap as the earlier remover, so it has to mention hideGuide as well.

The signature of showGuide stays as it is, and null arguments still do nothing. hideGuide accepts a null container and returns false for it. MessageViewHolder uses only loadApng, which does not change. A test should pin down that two showGuide calls leave exactly one additional child, that hideGuide returns true and then false, and that an untagged SecureLottieAnimationView in the same container survives both showGuide and hideGuide.

@@ -1,6 +1,7 @@
 /*
  * Overlays a full-size Lottie guide animation on a given container and removes it when playback
- * ends or when tapped; loadApng just forwards to the ImageView extension of the same name. Each
+ * ends, when tapped or when hideGuide is called;
+ * loadApng just forwards to the ImageView extension of the same name. Each
  * removal detaches only the overlay and leaves the container's other children untouched.
  */
 package cc.prinoza.starcrowd.ui.chat.widgtes
@@ -16,12 +17,16 @@
 import cc.prinoza.starcrowd.ext.loadApng
 
 object GuideAnimation {
+    // Marks the overlay among the container's children, so that no view has to be held here.
+    private const val GUIDE_TAG = "chat_guide_overlay"
+
     /**
-     * Returns silently if either argument is null; each call adds a fresh overlay, so repeated
-     * calls stack them.
+     * Returns silently if either argument is null. A container holds at most one guide: a repeated
+     * call replaces the overlay that is still up and starts the guide afresh.
      */
     fun showGuide(activity: Activity?, guideDialog: ViewGroup?)  {
         if (activity != null && guideDialog != null) {
+            hideGuide(guideDialog)
             guideDialog.let {
                 val animationView =
                     SecureLottieAnimationView(activity)
@@ -29,6 +34,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                animationView.tag = GUIDE_TAG
                 guideDialog.addView(animationView, params)
 
                 animationView.setAnimation("anim/guide/chat_guide.json")
@@ -38,8 +44,8 @@
                 animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Looks up the current parent so that nothing is removed when a tap has
-                        // already detached the view and its parent is null.
+                        // Looks up the current parent so that nothing is removed when a tap or
+                        // hideGuide has already detached the view and its parent is null.
                         val parent = animationView.parent
                         if (parent is ViewGroup) {
                             parent.removeView(animationView)
@@ -50,10 +56,35 @@
 
                 // Tapping the overlay dismisses it early, before playback ends.
                 animationView.setOnClickListener {
-                    animationView.clearAnimation()
-                    guideDialog.removeView(animationView)
+                    dismissGuide(animationView)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes down the guide that showGuide put on this container before its playback ends. Returns
+     * whether there was one, so that a back-press handler knows if the press has been used.
+     */
+    fun hideGuide(guideDialog: ViewGroup?): Boolean {
+        if (guideDialog == null) {
+            return false
+        }
+        for (index in 0 until guideDialog.childCount) {
+            val child = guideDialog.getChildAt(index)
+            if (child is SecureLottieAnimationView && child.tag == GUIDE_TAG) {
+                dismissGuide(child)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun dismissGuide(animationView: SecureLottieAnimationView) {
+        animationView.cancelAnimation()
+        val parent = animationView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(animationView)
         }
     }
 
